When the new PIN is acceptable but the confirm PIN is empty or has the wrong number of digits, the user is told that the two PINs do not match. The general confirm-PIN message exists for exactly this case but can never appear, because the confirm step checks the length of the new PIN again instead of the confirm PIN. An empty or wrong-length confirm PIN should produce the general confirm-PIN message, and a complete but different one should keep the mismatch message. The rest of the validation should behave as it does today, and its rules should be easier to follow.

The confirm step in submitChangePin only runs once validNewPin is true. That means newPin is already known to be non-empty, to have the length given by CoreSDK's pinCount, and to differ from oldPin. The when block for the confirm PIN then opens every condition with the same two tests on newPin, so those tests are true again each time, as long as pinCount does not change in between. The only thing that still decides anything is whether confirmPin equals newPin.

This leaves two outcomes in practice: equal, which emits an empty string, and not equal, which emits changepin_newpin_confirmpin_error. The third condition repeats the tests on newPin without a comparison, so it can only be reached if the first two both fail, and they cover both results of the comparison. The else branch needs newPin to have the wrong length, which validNewPin has already ruled out. So changepin_confirmpin_error is referenced there but never reaches a subscriber.

The new-PIN block has the same shape, although its results are right. It tests non-emptiness and length three times, once with "differs from oldPin", once with "equals oldPin", and once with neither. The last of these is dead for the same reason as in the confirm block. The repetition matters because it makes the confirm block look like a faithful copy of the new-PIN block, and that hides the fact that it checks the wrong variable.

Take a pinCount of 4, an old PIN of 1234 that passes validatePin, a new PIN of 5678 and an empty confirm PIN. Today the new-PIN check emits an empty string, and the confirm check finds that the empty text is not equal to 5678, so it emits the mismatch message. With the new rules the confirm PIN fails the length check first, so confirmPinValidationSubject emits the text of changepin_confirmpin_error. In both cases validateSuccessful is false and no request is sent.

Now take the same old and new PINs with a confirm PIN of 5679. Today this gives the mismatch message, and it still does afterwards, because 5679 has four digits and passes the length check before the comparison fails. A confirm PIN of 567 or 56789 moves from the mismatch message to the general one, since neither has four digits. A confirm PIN of 5678 emits an empty string and passes, both before and after.

The smallest repair would be to replace newPin with confirmPin in the length tests of the confirm block. That would make the else branch reachable, but it would keep the dead third condition and the repeated tests, and the same slip could easily come back. I prefer to state each set of rules once, in the order in which they matter: the length first, then the comparison with the other PIN, then success.

I therefore give each of the two PINs a small private function that returns the string resource of the error, or null when the PIN passes. For the new PIN the rules are changepin_newpin_error for a bad length and changepin_currentpin_newpin_error when it equals oldPin. For the confirm PIN they are changepin_confirmpin_error for a bad length and changepin_newpin_confirmpin_error when it differs from newPin. Both functions share one length test, hasExpectedLength, which keeps the existing isNotEmpty and isLengthEqual calls.

Checking the length before equality does not alter the result for the new PIN. A new PIN that equals oldPin and has the right length still gets the same-PIN message, and a wrong-length new PIN still gets the general new-PIN message, whether or not it equals oldPin. For the confirm PIN the order is the whole point, because a wrong-length confirm PIN also differs from newPin. If the comparison came first, the general message would be hidden again.

Publishing goes into one function, publishPinCheck, which takes the subject and the nullable resource. It emits an empty string for null and the resolved text otherwise, and it returns whether the check passed. Every new-PIN or confirm-PIN check that runs thus emits exactly one event, and the returned Boolean cannot disagree with the emitted text. I keep the text lookup through CoreSDK's context, as today, so subscribers still receive plain strings.

In submitChangePin the nested if blocks become one && expression over validOldPin, the new-PIN check and the confirm-PIN check. Short-circuiting keeps the current rule that a failed check skips the later ones: if the old PIN fails, neither string subject emits, and if the new PIN fails, the confirm subject stays silent. I considered running all three checks on every submission so that the user sees every problem at once. That would change which events subscribers receive, and nobody needs that in order to get the right confirm message.

Callers are barely affected. ChangePinFragment and ChangePinContext both construct ChangePinViewModel from a context and a ChangePinDataSource, and the constructor stays as it is, as do submitChangePin's signature and the types of the public subjects. The one difference a subscriber can notice is the text on confirmPinValidationSubject for an empty or wrong-length confirm PIN. The fragment probably just shows whatever non-empty string arrives, but I should check that nothing compares it with the mismatch text.

The new functions are private, but MobiquityBaseViewModel is the superclass, and validatePin, which has no receiver in the call, probably comes from there. I avoid names such as validateNewPin, which a base class for PIN screens might plausibly declare already, and choose names that describe the error lookup and the publishing instead. No import is needed, since R, CoreSDK, ValidationUtils and PublishSubject are all in use already.

The comments need attention as well. The remarks with example PINs inside the two when blocks go away together with those blocks, and the rule about order moves next to the confirm function, where someone might otherwise swap the two conditions. The file header gains a sentence on the distinction between a wrong length and a clash with another PIN. The two string subjects get a short description, because the meaning of an empty string is not obvious from PublishSubject<String>.

A test should subscribe before it calls submitChangePin, since PublishSubject does not replay. With a pinCount of 4 and a valid old PIN of 1234, it should pin down the confirm PINs empty, 567, 56789, 5679 and 5678 against a new PIN of 5678, expecting the general message three times, then the mismatch message, then an empty string. It should also cover new PINs of 12 and 1234, expecting the general new-PIN message and the same-PIN message, with nothing emitted on confirmPinValidationSubject in either case.

@@ -1,10 +1,11 @@
 /*
  * Validates an old, new and confirm PIN and, when all three pass, sends a change-PIN request and
  * reports the outcome. Each check publishes its result on its own PublishSubject, and a failed
- * check skips the later ones. The request runs on an IO thread and switches the CoreSDK mode while
- * it is in flight. The response is reported both on the success or failure subject and to the
- * context's changePinFlowCallback. PublishSubject does not replay, so events emitted before a
- * subscriber attaches are lost.
+ * check skips the later ones. A new or confirm PIN of the wrong length gets a different message
+ * from one that has the right length but clashes with another PIN. The request runs on an IO thread
+ * and switches the CoreSDK mode while it is in flight. The response is reported both on the success
+ * or failure subject and to the context's changePinFlowCallback. PublishSubject does not replay, so
+ * events emitted before a subscriber attaches are lost.
  */
 package dorneren.changepin.ui
 
@@ -33,7 +34,9 @@
 ) : MobiquityBaseViewModel(
 ) {
     val oldPinValidateSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /** Emits an empty string when the new PIN passes, otherwise the error message for it. */
     val newPinValidationSubject: PublishSubject<String> = PublishSubject.create()
+    /** Emits an empty string when the confirm PIN passes, otherwise the error message for it. */
     val confirmPinValidationSubject: PublishSubject<String> = PublishSubject.create()
     val changePinSuccessSubject: PublishSubject<ChangepinrmaResponse> =
         PublishSubject.create()
@@ -41,70 +44,18 @@
         PublishSubject.create()
 
     /**
-     * Checks run in the order old, new, confirm; only when all pass does validateSuccessful become
+     * Checks run in the order old, new, confirm, and the first one that fails ends the submission,
+     * so at most one error message is emitted. Only when all pass does validateSuccessful become
      * true and the request go out.
      */
     fun submitChangePin(oldPin: String, newPin: String, confirmPin: String) {
         val validOldPin = validatePin(oldPin)
         oldPinValidateSubject.onNext(validOldPin)
 
-        var validateSuccessful = false
-
-        if (validOldPin) {
-            val validNewPin = when {
-                // With pinCount 4 and old PIN 1234, a new PIN of 5678 passes and emits an empty
-                // string, 1234 gets the same-PIN message, and 12 or an empty field reaches the
-                // else branch with the general new-PIN message.
-                newPin.isNotEmpty() && ValidationUtils.isLengthEqual(newPin, CoreSDK.getInstance().pinCount) && !newPin.equals(oldPin) -> {
-                    newPinValidationSubject.onNext("")
-                    true
-                }
-                newPin.isNotEmpty() && ValidationUtils.isLengthEqual(newPin, CoreSDK.getInstance().pinCount) && newPin.equals(oldPin) -> {
-                    newPinValidationSubject.onNext(
-                        CoreSDK.getInstance().context.getString(
-                            R.string.changepin_currentpin_newpin_error
-                        )
-                    )
-                    false
-                }
-                newPin.isNotEmpty() && ValidationUtils.isLengthEqual(newPin, CoreSDK.getInstance().pinCount) -> false
-                else -> {
-                    newPinValidationSubject.onNext(
-                        CoreSDK.getInstance().context.getString(R.string.changepin_newpin_error)
-                    )
-                    false
-                }
-            }
-
-            if (validNewPin) {
-                validateSuccessful = when {
-                    // The confirm PIN must equal the new PIN exactly: for a new PIN of 5678, a
-                    // confirm of 5678 emits an empty string and passes, while 5679 emits the
-                    // mismatch message.
-                    newPin.isNotEmpty() && ValidationUtils.isLengthEqual(newPin, CoreSDK.getInstance().pinCount) && confirmPin.equals(newPin) -> {
-                        confirmPinValidationSubject.onNext("")
-                        true
-                    }
-                    newPin.isNotEmpty() && ValidationUtils.isLengthEqual(newPin, CoreSDK.getInstance().pinCount) && !confirmPin.equals(newPin) -> {
-                        confirmPinValidationSubject.onNext(
-                            CoreSDK.getInstance().context.getString(
-                                R.string.changepin_newpin_confirmpin_error
-                            )
-                        )
-                        false
-                    }
-                    newPin.isNotEmpty() && ValidationUtils.isLengthEqual(newPin, CoreSDK.getInstance().pinCount) -> false
-                    else -> {
-                        confirmPinValidationSubject.onNext(
-                            CoreSDK.getInstance().context.getString(
-                                R.string.changepin_confirmpin_error
-                            )
-                        )
-                        false
-                    }
-                }
-            }
-        }
+        // && stops at the first failed check, so the subjects of the later checks stay silent.
+        val validateSuccessful = validOldPin &&
+            publishPinCheck(newPinValidationSubject, findNewPinError(oldPin, newPin)) &&
+            publishPinCheck(confirmPinValidationSubject, findConfirmPinError(newPin, confirmPin))
 
         if (validateSuccessful) {
             // setLoading(false) in doFinally turns loading off again whether the call succeeds,
@@ -203,4 +154,36 @@
             )
         }
     }
+
+    /** Returns the string resource of the error in the new PIN, or null when it passes. */
+    private fun findNewPinError(oldPin: String, newPin: String): Int? = when {
+        !hasExpectedLength(newPin) -> R.string.changepin_newpin_error
+        newPin.equals(oldPin) -> R.string.changepin_currentpin_newpin_error
+        else -> null
+    }
+
+    /**
+     * Returns the string resource of the error in the confirm PIN, or null when it passes. The
+     * length comes first because a confirm PIN of the wrong length also differs from the new PIN:
+     * for a new PIN of 5678, 567 gets the general message and 5679 the mismatch message.
+     */
+    private fun findConfirmPinError(newPin: String, confirmPin: String): Int? = when {
+        !hasExpectedLength(confirmPin) -> R.string.changepin_confirmpin_error
+        !confirmPin.equals(newPin) -> R.string.changepin_newpin_confirmpin_error
+        else -> null
+    }
+
+    private fun hasExpectedLength(pin: String): Boolean =
+        pin.isNotEmpty() && ValidationUtils.isLengthEqual(pin, CoreSDK.getInstance().pinCount)
+
+    /** Emits the message for errorRes, or an empty string for null, and returns whether it passed. */
+    private fun publishPinCheck(subject: PublishSubject<String>, errorRes: Int?): Boolean {
+        val message = if (errorRes == null) {
+            ""
+        } else {
+            CoreSDK.getInstance().context.getString(errorRes)
+        }
+        subject.onNext(message)
+        return errorRes == null
+    }
 }
